The profile screen's cover slide and toolbar fade always run between fixed end points, and they never check where they currently are. If the user changes scroll direction while a slide or fade is still running, the cover and the toolbar jump to the far end first. A second animation then fights the first. Asking for the state that is already shown replays the whole animation from the opposite end, which flashes the toolbar or bounces the cover. Both should reverse smoothly from where they are, ignore requests that change nothing, and stop when the screen is destroyed.

Today animateHeader builds a fresh ValueAnimator on every call. When show is true it always runs from 0.0F to endExpandedCoverPositionY, and when show is false it always runs from endExpandedCoverPositionY back to 0.0F. animateToolbar does the same for other users' profiles, with ObjectAnimator.ofInt(0, 255) to show and ofInt(255, 0) to hide. Neither method keeps the animator it starts, and neither records which state it last moved to. Each call therefore assumes the view sits at the start point of the new animation, and nothing makes that true.

This goes wrong in two ways. First, the scroll listener calls animateToolbar and animateHeader with true or false, probably depending on drag direction. If it reverses while an animation is only part of the way through, the new animator starts at its fixed start value, and the first update snaps the cover or the toolbar there. The old animator is never cancelled, so it keeps delivering values through its own TranslationUpdateListener or ToolbarAlphaListener. For up to animDuration the two fight over the same view. Second, a call for the state already on screen is not ignored. A hide request while the cover is fully expanded makes the cover jump to the collapsed offset and slide back. A hide request on a toolbar that is already transparent flashes it to full alpha and fades it out again.

Take the numbers from the existing comment: a 56 px toolbar and a 300 px cover, so endExpandedCoverPositionY is -244. Suppose the user drags up and the collapse animation reaches -120, then drags down. Today the expand animator starts at -244, so the cover first jumps 124 px further up and then slides to 0, while the collapse animator is still pulling toward -244. After the change the expand animator starts at -120 and runs to 0. The collapse animator is cancelled, so only one source moves the cover. With the cover at rest at 0, a call with show false today produces a -244 to 0 slide; after the change it produces nothing.

The toolbar behaves the same way. If the fade-in has reached alpha 128 when a hide request arrives, the present code starts at 255, so the toolbar brightens sharply and then fades. The new code fades from 128 to 0. If the toolbar has already faded out, a hide request now does nothing.

I fix this inside the activity and leave the scroll listener alone, because the activity owns the animators and is the only place that can see a running one. A guard in the listener could suppress duplicate requests, but it cannot reverse a running animator from its current value. The listener is also the only caller today; updateDragState, for example, only sits beside these calls and probably runs on every scroll event. Putting the state in the activity means every caller benefits.

For state I add two fields. headerAnimator and toolbarAnimator hold the last animator each method started. headerShown and toolbarShown hold the last state each method was asked to reach. Both booleans start false. That matches the cover resting at translation 0, because nothing has moved it yet. It also probably matches the toolbar starting transparent on other users' profiles, since the activity derives from a fade-overlay base class. I record the requested target, not the completed one, so a repeated request in the same direction during a running animation is also ignored and the animation simply continues.

To reverse, I check whether the stored animator isRunning. If it is, I read its getAnimatedValue as the new start, as a Float for the header and an Integer for the toolbar, since ofFloat and ofInt produce those boxed types. Then I cancel it before starting the new one. Cancelling stops further updates from the old animator, which ends the fight over the view. Because OvershootInterpolator can push the header value slightly past its target, the value I read may lie a little beyond -244 or 0. Starting from it still gives a continuous motion.

I considered scaling the duration by the fraction of distance left, so a short reversal takes less time. I decided against it. The ratio would divide by endExpandedCoverPositionY, which is toolbarHeight minus the measured cover height. If the cover is exactly toolbar-high, that value is zero. Keeping animDuration for the header and animDelay for the toolbar also leaves the timing callers choose exactly as it is today. animateHeader still ignores its animDelay argument, as before; changing that would be a separate decision.

The isSelf branch of animateToolbar is untouched. The user's own profile still sets the solid school_tool_bar color on every call and never starts an animator. toolbarShown and toolbarAnimator are only read and written in the other branch, so on one's own profile they stay at their initial values and have no effect.

One thing the present code never handles is an animation outliving the activity. An animator started just before the user leaves keeps calling its update listener, which probably touches the cover and the toolbar after onDestroy. Since I now keep references to both animators, I override onDestroy to cancel whichever exist, then call super. Cancelling an animator that has already finished is harmless, so no isRunning check is needed there.

I also update the comments. The file header now says both methods ignore a request for the state they already show or are heading to, reverse a running animation from its current value, and are cancelled in onDestroy. The worked example inside animateHeader now notes that the start value can be the running slide's current value rather than always 0 or -244. The animDuration Javadoc still says the toolbar takes its duration from animDelay, which stays true.

For callers nothing changes in signature or visibility. animateHeader keeps package access and the same parameters, and animateToolbar stays final with the same parameters. The scroll listener still compiles, and its first request in each direction still starts the same animation from the same end points as before. Only redundant or mid-animation requests behave differently. Other callers of the activity, such as the follow callback and the data callback, touch neither method.

One edge case is the very first call when the listener asks to hide while the screen is still at rest. Previously that produced the jump described above; now it is silently dropped, which is the intended outcome. Another is the cover being measured at 0 before layout. endExpandedCoverPositionY is then toolbarHeight and positive, exactly as today. State tracking does not depend on its sign, so I do not change that behavior here.

A test should pin down four cases. Two consecutive show requests start only one header animator. A show request followed shortly by a hide request yields a second animator whose first value equals the first animator's value at the moment of the switch, with the first no longer running. A hide request from the initial state starts nothing. On the user's own profile, animateToolbar only sets the background color. A further check should confirm that after onDestroy neither animator is running.

@@ -4,7 +4,10 @@
  * logged-in uid. isSelf picks the header layout, the title, the tab wording, whether the follow
  * area shows and whether the toolbar fades. initViews, setupHeader and loadUserInfo run in that
  * order. updateDragState lets the outer VertTouchScrollLayout take downward drags only while the
- * visible list is at its top. animateHeader slides the cover and animateToolbar fades the toolbar.
+ * visible list is at its top. animateHeader slides the cover and animateToolbar fades the toolbar;
+ * both ignore a request for the state they already show or are heading to, and a request for the
+ * other state reverses a running animation from its current value instead of jumping to the far
+ * end. Running animations are cancelled in onDestroy.
  */
 package com.cydeto.school.module.bibitalk.activity;
 
@@ -79,6 +82,19 @@
     boolean skipPublishEvent;
     int scrollY = 0;
 
+    /**
+     * The last header slide and toolbar fade started, kept so a new request can reverse them from
+     * their current value and so onDestroy can cancel them.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator toolbarAnimator;
+    /**
+     * The state each animation was last asked to reach; false means the cover is expanded and the
+     * toolbar is transparent, which is how the screen starts.
+     */
+    private boolean headerShown = false;
+    private boolean toolbarShown = false;
+
 
     FollowService.FollowCallback followCallback = new FollowActionCallback(this, this);
 
@@ -161,15 +177,23 @@
     }
 
     void animateHeader(boolean show, final int animDelay) {
+        // The cover already is, or is already heading, where it is asked to go.
+        if (show == headerShown) {
+            return;
+        }
+        headerShown = show;
         // With a 56 px toolbar and a 300 px cover the end is -244, so showing animates 0 to -244
-        // and hiding animates back to 0.
+        // and hiding animates back to 0, unless a running slide is reversed from its current value.
         int endExpandedCoverPositionY = toolbarHeight - coverContainer.getMeasuredHeight();
-        ValueAnimator transAnimator;
-        if (show) {
-            transAnimator = ObjectAnimator.ofFloat(0.0F, endExpandedCoverPositionY);
-        } else {
-            transAnimator = ObjectAnimator.ofFloat(endExpandedCoverPositionY, 0.0F);
-        }
+        float from = show ? 0.0F : endExpandedCoverPositionY;
+        float to = show ? endExpandedCoverPositionY : 0.0F;
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            // Start from where the running slide has got to and stop it, so only one animator
+            // moves the cover.
+            from = (Float) headerAnimator.getAnimatedValue();
+            headerAnimator.cancel();
+        }
+        ValueAnimator transAnimator = ObjectAnimator.ofFloat(from, to);
 
         transAnimator.setDuration(animDuration);
         // 回弹效果
@@ -178,6 +202,7 @@
         OvershootInterpolator interpolator = new OvershootInterpolator(tension);
         transAnimator.setInterpolator(interpolator);
         transAnimator.addUpdateListener(new TranslationUpdateListener(this));
+        headerAnimator = transAnimator;
         transAnimator.start();
 
     }
@@ -189,17 +214,20 @@
         // The user's own profile keeps a solid toolbar with no fade.
         if (isSelf) {
             toolbar.setBackgroundColor(toolbarColor);
-        } else {
-            ValueAnimator alphaAnimator;
-            if (show) {
-                // Alpha runs 0 to 255 to show and back to hide, over animDelay ms; a value of 300
-                // fades over 300 ms.
-                alphaAnimator = ObjectAnimator.ofInt(0, 255);
-            } else {
-                alphaAnimator = ObjectAnimator.ofInt(255, 0);
+        } else if (show != toolbarShown) {
+            toolbarShown = show;
+            // Alpha runs 0 to 255 to show and back to hide, over animDelay ms; a value of 300
+            // fades over 300 ms. A running fade is reversed from its current alpha.
+            int from = show ? 0 : 255;
+            int to = show ? 255 : 0;
+            if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+                from = (Integer) toolbarAnimator.getAnimatedValue();
+                toolbarAnimator.cancel();
             }
+            ValueAnimator alphaAnimator = ObjectAnimator.ofInt(from, to);
             alphaAnimator.setDuration(animDelay);
             alphaAnimator.addUpdateListener(new ToolbarAlphaListener(this, toolbarColor, toolbar));
+            toolbarAnimator = alphaAnimator;
             alphaAnimator.start();
         }
     }
@@ -219,6 +247,18 @@
             mayDrag = replyList.isAtTop();
         }
         scrollLayout.setCanHandleDragDown(mayDrag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any slide or fade so their listeners no longer touch the cover or the toolbar.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
